The receipt search list has rough edges when a receipt carries bad or missing data. A date that the date helper cannot convert still crashes the list, despite the guarded block meant to catch exactly that. A receipt with no account number shows "0000null", and one with no amount shows "null". A null entry leaves a recycled row showing the previous receipt. A broken row layout or a foreign tag fails with a bare NullPointerException or ClassCastException. Bad data should give blank fields and a log line that names the receipt, and layout faults should fail with a message that explains them.

getView takes the receipt at the given position. It builds or reuses a ViewHolder, then fills six text views. For the date there is a try block that clears the field for null, "null" or empty values. It also catches any exception from IssueReceiptHelper.converDateFormat, logs it and clears the field. That intent is undone by the line just above the try. It calls converDateFormat on the raw date with no check and no catch, and its result is overwritten a moment later anyway. So if the helper throws for some value, such as a null or a malformed date string, the exception leaves getView before the guarded code runs, and the adapter crashes instead of showing an empty date. The fix is to drop that unguarded call. The guarded block already sets the date in every branch.

The log line in the catch block reads only "error while parsing date ". When it fires, nobody can tell which receipt or which value caused it. I want the message to carry the raw date in quotes, the receipt number and the position. That is enough to find the record in the backend data without attaching a debugger. The exception stays as the throwable argument, so the stack trace is still logged.

The other two bad-data cases are display errors, not crashes. The account number is prefixed with "0000" by string concatenation. A missing account therefore becomes "0000null", which looks like a real account. The amount goes through +"" to get text, so a missing amount shows as "null". For an account of 12345 the row shows 000012345 today and will still show it. For a null account it shows 0000null today and will show an empty field. For a null amount it shows null today and will show nothing. The date check treats the literal string "null" as missing, so the data probably arrives through a JSON layer that turns absent values into that text. I apply the same rule to these two fields: null, "null" or empty means missing.

I don't know the declared types of getCustomerAccountNo and getAmount. One of them may be a primitive. So I read each value into an Object first. Autoboxing makes that compile for primitives as well as for strings. A boxed number's toString is never "null" or empty, so for numeric fields the check never fires and the concatenation gives the same text as before. String.valueOf on the boxed value and on the primitive agree. The comments above these two lines describe the old behaviour, so they need rewording to say what happens for a missing value.

Receipt number, customer name and payment status go straight into setText. A TextView shows an empty field for a null CharSequence, so those lines already behave well, and I leave them alone. Only a literal "null" string would show there. That is a different data quirk, and I won't fold it into this change.

The myReceiptsDetails != null check has no else. When the list holds a null entry and convertView is a recycled row, the six fields keep the previous receipt's text. Only the background colour changes. That is worse than a crash, because it quietly shows the wrong data. The else branch will clear all six fields and log a warning with the position, so the row is visibly empty and the cause can be found.

On the layout side, the six findViewById calls are cast straight to TextView. If the layout loses an id or renames it, the holder gets a null. The crash then comes later as a NullPointerException at the first setText, far from the real cause. A view of the wrong type gives a ClassCastException that names no id. A small private helper will look up the view and check it. It throws an IllegalStateException naming the id and the layout when the view is missing, and naming the actual class when it is not a TextView. It still throws in both cases, so a broken layout still fails loudly, just with a message that says what is wrong. I pass the id name as a string rather than resolving it through the resources, which keeps the helper free of the context.

The recycled path casts convertView.getTag() to ViewHolder. ListView should only hand back rows this adapter made. But a row whose tag was changed, or a view from another adapter sharing the same parent, would fail with a ClassCastException. I considered quietly inflating a new row in that case. That would hide a real wiring fault and change the inflation path, so I check the tag with instanceof and throw an IllegalStateException. The message gives the position and the tag it found instead.

The cleaner route would be to check every field through one shared helper and also rewrite the date condition with it. I keep the date condition as it is. It already works and already matches the "null"/empty rule. The new missing-value helper documents that it follows the same rule, so the two stay aligned without touching lines that aren't broken. The line at the top that always creates a fresh ViewHolder is wasteful but harmless, so I leave it.

For callers, nothing changes in the constructor, getCount, getItem or getItemId. The only caller builds the adapter from an application context and a list, and that still compiles and works the same way. The visible differences are all in the rows. A bad date no longer crashes. A missing account or amount shows blank. A null entry shows an empty row. Layout faults throw IllegalStateException with a readable message instead of NullPointerException or ClassCastException.

The edge cases are worth pinning down. An account or amount of the literal string "null" becomes blank. An empty string becomes blank, as before for the amount, but now also for the account, which showed "0000" today. An account made only of spaces is not treated as missing, and it still gets the zero prefix, the same as today. A date that makes converDateFormat throw now goes through the catch, which clears the field and logs the value.

Tests should cover several cases. A receipt whose date makes the helper throw should render with an empty date and no exception from getView. A null account should render an empty account field, and 12345 should still render 000012345. A null amount should render an empty field. A null entry bound into a recycled row that previously held a receipt should leave all six fields empty. A row inflated from a layout missing one of the ids should raise IllegalStateException with that id in the message. A convertView tagged with something other than a ViewHolder should also raise IllegalStateException.

@@ -79,23 +79,27 @@
 			// With a null root the layout_ attributes on the row's root in XML are not applied.
 			convertView = inflater.inflate(R.layout.myreceipt_itemlist, null);
 			
-			holder.receiptDateTv = (TextView) convertView.findViewById(R.id.receiptdateTextView);
-			holder.receiptNumTv = (TextView) convertView.findViewById(R.id.receiptNumTextView);
-			holder.customerAccTv = (TextView) convertView.findViewById(R.id.customerAccountTV);
-			holder.customerNameTv = (TextView) convertView.findViewById(R.id.customerNameTV);
-			holder.amountTv = (TextView)convertView.findViewById(R.id.amountTV);
-			holder.paymentStatusTv = (TextView)convertView.findViewById(R.id.paymentstatusTv);
+			holder.receiptDateTv = requireTextView(convertView, R.id.receiptdateTextView, "receiptdateTextView");
+			holder.receiptNumTv = requireTextView(convertView, R.id.receiptNumTextView, "receiptNumTextView");
+			holder.customerAccTv = requireTextView(convertView, R.id.customerAccountTV, "customerAccountTV");
+			holder.customerNameTv = requireTextView(convertView, R.id.customerNameTV, "customerNameTV");
+			holder.amountTv = requireTextView(convertView, R.id.amountTV, "amountTV");
+			holder.paymentStatusTv = requireTextView(convertView, R.id.paymentstatusTv, "paymentstatusTv");
 			
 			convertView.setTag(holder);
 		}
 		else{
-			holder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has no ViewHolder tag (found: " + tag + ")");
+			}
+			holder = (ViewHolder)tag;
 		}
 		
 		
 		if (myReceiptsDetails != null) {
 		
-			holder.receiptDateTv.setText(IssueReceiptHelper.converDateFormat(myReceiptsDetails.getReceiptDate()));	
 	    	
 	    	try {
 				// Null, the literal "null" and empty dates clear the field; others are reformatted
@@ -112,7 +116,8 @@
 				
 				
 			} catch (Exception e) {
-				Log.e(TAG, "error while parsing date ", e);
+				Log.e(TAG, "error while parsing date \"" + myReceiptsDetails.getReceiptDate()
+						+ "\" of receipt " + myReceiptsDetails.getReceiptNo() + " at position " + position, e);
 				
 				holder.receiptDateTv.setText("");
 				
@@ -121,13 +126,27 @@
 	    	
 			holder.receiptNumTv.setText(myReceiptsDetails.getReceiptNo());
 			// Prefixes four zeros to the account number as stored, so 12345 shows as 000012345.
-			holder.customerAccTv.setText("0000"+myReceiptsDetails.getCustomerAccountNo());
+			// A missing account number (null, "null" or empty) leaves the field empty instead of
+			// showing "0000null".
+			Object customerAccountNo = myReceiptsDetails.getCustomerAccountNo();
+			holder.customerAccTv.setText(isMissing(customerAccountNo) ? "" : "0000"+customerAccountNo);
 			holder.customerNameTv.setText(myReceiptsDetails.getCustomerName());
 			// Appending an empty string turns the amount into its string form, so setText always
-			// receives text.
-			holder.amountTv.setText(myReceiptsDetails.getAmount()+"");
+			// receives text. A missing amount leaves the field empty instead of showing "null".
+			Object amount = myReceiptsDetails.getAmount();
+			holder.amountTv.setText(isMissing(amount) ? "" : amount+"");
 			holder.paymentStatusTv.setText(myReceiptsDetails.getPaymentStatus());
 
+		}
+		else{
+			// A recycled row would otherwise keep showing the previous receipt's values.
+			Log.w(TAG, "no receipt at position " + position + ", showing an empty row");
+			holder.receiptDateTv.setText("");
+			holder.receiptNumTv.setText("");
+			holder.customerAccTv.setText("");
+			holder.customerNameTv.setText("");
+			holder.amountTv.setText("");
+			holder.paymentStatusTv.setText("");
 		}
 
 		//Set Alternate Row Color in List View
@@ -139,4 +158,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a row view and fails with a message naming the id when it is missing or is not a
+	 * TextView, instead of leaving a null that only surfaces later while binding.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout myreceipt_itemlist has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in myreceipt_itemlist is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Treats null, the literal "null" and empty text as a missing value, the same way the
+	 * receipt date is checked.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || "null".equals(value.toString()) || "".equals(value.toString());
+	}
+
 }
